Choosing a sex on this screen always takes two steps: tap an option, then tap the right title-bar button. A tap on its own only moves the tick, so someone who picks an option and goes straight back hands nothing to the caller. For a list of three exclusive options, some callers will want a single tap to be enough.

Let a caller ask for that with a boolean intent extra named "returnOnPick". When it is true, tapping an option returns it and closes the screen, and no confirm button is set up. Callers that do not pass it must see no difference.

Today every tap handler in onClick does one thing: it calls selectSex with "1", "2" or "3" and stops. selectSex only sets the three checkboxes. The choice leaves the screen through saveSelectedSex, which the header comment ties to the right title-bar button: it reads the ticked box back into a number, returns it as the "sex" extra with RESULT_OK and closes the screen. So the tap and the delivery are separate steps, and nothing lets a caller join them.

That separation is reasonable as a default, because a user can change their mind before confirming. It is a poor fit where the caller just wants a quick answer, since the three options exclude each other and there is nothing else on the form to fill in. The second tap adds no information, and forgetting it means the tick was moved for nothing. I want this to be the caller's decision, made per launch, and an intent extra is the natural place because the starting value already arrives that way.

The most tempting shortcut is to have selectSex itself save and finish when the mode is on. I reject that because selectSex only describes which box is ticked, and the starting value from the "sex" extra is probably applied through it as well. If it could finish the activity, a screen opened in the new mode could close before the user has touched anything. Ticking has to stay free of side effects, so I put the extra step in a separate method, pickSex, that only onClick calls.

pickSex calls selectSex first and then, if the mode is on, saveSelectedSex. The order matters: saveSelectedSex derives the number from the checkboxes, so the tick must already be in place. Reusing it also means there is one definition of what the result looks like. The caller receives the same "sex" extra and the same RESULT_OK in both modes, and does not need a second branch in its result handling.

In onClick each option has two cases, one for the row and one for the checkbox, with identical bodies. Both have to go through pickSex, otherwise tapping the box would behave differently from tapping the text beside it. Rather than change six calls that must agree, I let the row and checkbox ids share a body, which leaves three calls. The existing remark about a checkbox toggling itself before the handler runs still holds and is still important, so it moves to pickSex, where forcing the tick back now also protects the value that gets returned.

Take a caller that passes "sex" as 1 and "returnOnPick" as true, and a user who taps the second row. Under the present code the extra is ignored, selectSex("2") moves the tick, and the screen stays open until the right button is tapped. With the new code pickSex("2") moves the tick, isReturnOnPick gives true, saveSelectedSex runs, and the caller gets "sex" as 2 with RESULT_OK. If the same user taps the checkbox of the first option instead, the box has just unticked itself, selectSex("1") ticks it again, and the caller gets 1. Confirming the current value by tapping it therefore works.

The title bar needs attention too. A confirm button next to options that already confirm themselves would be misleading, so in the new mode attachPopup sets only the title and returns before the right text, its colour and its click listener are configured. I assume a TitleBar with no right text shows nothing on that side; that still has to be checked on a device. Going back without tapping remains the way to leave without choosing.

I considered reading the extra once into a field, as sex is. The trouble is that attachPopup and the code that reads the starting value are both called by the base class, and I should not rely on which comes first. A field read too early would be false and the button would appear in the wrong mode. A small method that asks the intent each time has no such dependency and costs nothing noticeable. It treats a null intent as the mode being off.

Compatibility rests on the default. The extra is read with false as the fallback, so the plain Intent that EditProfileActivity builds for this class keeps the two-step flow unless it sets the new key. There pickSex reduces to the selectSex call that was made before, and attachPopup runs its existing chain. I make the key a public constant so that other activities do not have to repeat the string.

A test should pin down both modes. With the extra set, merely opening the screen must not finish it, and tapping each row and each checkbox must finish it with 1, 2 or 3 under "sex" and RESULT_OK, including a tap on the box that is already ticked. Without the extra, a tap must leave the activity open and the right button must still deliver the choice. ProfileSettingsTest already opens this screen from the profile's row, so it is a sensible neighbour for those cases.

@@ -3,7 +3,8 @@
  * starting value comes from the "sex" intent extra, where 1 and 2 pick the first two options and
  * anything else is treated as 3. Every tap on a row or its checkbox goes through selectSex, which
  * keeps exactly one checkbox ticked. The right title-bar button reads the ticked box back into a
- * number, returns it as the "sex" extra with RESULT_OK and closes the screen.
+ * number, returns it as the "sex" extra with RESULT_OK and closes the screen. When the caller sets
+ * the EXTRA_RETURN_ON_PICK extra, the tap itself does all that and the button is left out.
  */
 package com.privoro.seaeyes.activity;
 
@@ -20,6 +21,12 @@
 import app.titlebar.TitleBar;
 
 public class EditSexActivity extends AppActivity implements View.OnClickListener{
+
+    /**
+     * Optional boolean intent extra, false when missing. If true, tapping an option returns it to
+     * the caller at once instead of waiting for the right title-bar button.
+     */
+    public static final String EXTRA_RETURN_ON_PICK = "returnOnPick";
 
     public String logTag = getClass().getSimpleName();
     public RelativeLayout rlMan, rlWomen, rlOther;
@@ -100,34 +107,44 @@
         }
     }
 
+    /**
+     * Handles a tap by the user on an option, and returns the choice right away if the caller asked
+     * for that. Preselecting a value must use selectSex instead, which never closes the screen.
+     */
+    private void pickSex(String pickedSex) {
+        // A checkbox toggles itself before this runs, and calling selectSex forces it back to
+        // ticked. Tapping an already ticked box therefore cannot leave none selected.
+        selectSex(pickedSex);
+        if (isReturnOnPick()) {
+            saveSelectedSex();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sex_man:
-                selectSex("1");
+            case R.id.cb_sex_man:
+                pickSex("1");
                 break;
             case R.id.rl_sex_women:
-                selectSex("2");
+            case R.id.cb_sex_women:
+                pickSex("2");
                 break;
             case R.id.rl_sex_other:
-                selectSex("3");
-                break;
-            // A checkbox toggles itself before this runs, and calling selectSex forces it back to
-            // ticked. Tapping an already ticked box therefore cannot leave none selected.
-            case R.id.cb_sex_man:
-                selectSex("1");
-                break;
-            case R.id.cb_sex_women:
-                selectSex("2");
-                break;
             case R.id.cb_sex_other:
-                selectSex("3");
+                pickSex("3");
                 break;
         }
     }
 
     @Override
     public void attachPopup(TitleBar titleBar) {
+        if (isReturnOnPick()) {
+            // A tap on an option already returns it, so there is nothing left to confirm.
+            titleBar.setTitle(getResources().getString(R.string.S0018));
+            return;
+        }
         titleBar.setTitle(getResources().getString(R.string.S0018))
                 .setRightText(getResources().getString(R.string.S0064))
                 .setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_app_blue)));
@@ -138,6 +155,14 @@
                         saveSelectedSex();
                     }
                 });
+    }
+
+    /**
+     * Asks the intent each time rather than a field, so the answer does not depend on the order in
+     * which the base class calls onInitData and attachPopup.
+     */
+    private boolean isReturnOnPick() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_ON_PICK, false);
     }
 
     /**
